The risk history query accepts any int for its three paging values, itemTotal, pageNum and page. A negative value, for example from a page calculation that subtracts one from zero, is stored without complaint. It is then sent to the server or used to build the local history page. The failure shows up far from the line that caused it, if it shows up at all.

Paging values below zero should be refused the moment they are set. The class documentation should state the allowed range. Zero must stay valid, because callers pass it today.

The class is a plain request body for the paged risk history. Its three ints, itemTotal, pageNum and page, are each held by a one-line setter that copies the argument into the field. Nothing limits what goes in. The getters return whatever was stored, and the repository passes getItemTotal and getPageNum into the call that fetches risk events and getPage into buildHistory. Whatever a caller puts into those setters reaches the network call and the list building unchanged.

A negative value is never meaningful for any of the three. An item total below zero cannot describe a count. A page number below zero cannot name a page, whichever way the server counts pages. Such values come from the caller's own arithmetic, for instance computing the previous page as the current page minus one while already on the first page. The class is the one place every history request passes through, so it is the natural point to refuse them.

Today setPage(-1) stores -1 and getPage returns -1. That number goes to buildHistory, and a matching setPageNum(-1) sends -1 to the server. The server probably either rejects the request with an error the screen does not explain or returns an empty or first page that the screen then shows as if it were the requested one. Either way the mistake surfaces well after, and far from, the line that made it. With the fix, setPage(-1) throws an IllegalArgumentException with the message "page must not be negative: -1". The field keeps whatever it held before, so the stack trace points straight at the faulty calculation.

Zero has to remain valid. The comment on pageNum and page already says both stay 0 until set, and the history screen calls setItemTotal(0) when it builds a request. So the rule is value less than zero is rejected and zero or more is accepted. A call of setItemTotal(0) stores 0 exactly as before, and getItemTotal returns 0.

I considered clamping negative values to zero instead of throwing. Clamping would silently turn a wrong request into a plausible one, probably loading the first page when the caller meant something else. That is the same class of hidden error I want to remove. It would also make the getters return something the caller never set. Throwing keeps the contract simple: what you set is what you get, or the set fails.

I also considered tying pageNum and page together, since the existing comment warns they are independent. But the class gives no basis for deciding what the link should be. The repository uses them for different purposes, one sent to the server and one used locally, so forcing them equal could change results for callers that set them differently on purpose. Leaving them independent and checking each one on its own is the narrower change, and it fixes the actual defect.

The check is the same for all three fields, so I put it in one private static helper that takes the field name and the value and returns the value when it is zero or more. Each setter then assigns the helper's result. The assignment only runs when the helper returns normally, which is exactly what keeps the previous value on failure. The field name in the message tells the caller which of the three was wrong, which matters because they share a type and are easy to mix up at a call site.

The helper throws IllegalArgumentException, a standard library type, so no import is needed. It is private, so no other file can start depending on it, and every public name in the class stays as it is. The getters are untouched, so the repository keeps reading the same fields in the same way.

The documentation needs to follow the behaviour. The header comment describes the three paging ints and currently says nothing about their range, so I add a sentence saying they accept zero or more and that a negative value fails when it is set. The comment on pageNum and page keeps its point that they are unrelated and both start at 0, and gains the range rule. The itemTotal field gets a short comment of its own stating the same rule. Each of the three setters gets a Javadoc naming the allowed range and the exception, including that the old value survives a rejected call.

The other fields stay as they are. The string filters, the data string and the token carry no range. The data comment already leaves its content and encoding to the caller, who builds it as a bracketed JSON string, and that remains the caller's business. The time window strings have no format defined in this class, so any rule about their order would be a guess about a format this class does not define.

As for callers, the history screen sets itemTotal to 0, merchant and car ids, and an end time, all of which behave exactly as today. Any code path that currently passes a negative page or item total will now throw at the setter. That is the intended visible difference. Such a request was never correct, and it is better to fail there than on the network.

Because the exception is unchecked, no caller signature has to change. Existing code still compiles as it is, and only the faulty runtime cases behave differently.

A test should pin down several things. Zero is accepted by all three setters and read back as zero, and a positive value such as 3 round-trips through each setter and getter. Passing -1 to setItemTotal, setPageNum and setPage throws IllegalArgumentException each time, with messages "itemTotal must not be negative: -1", "pageNum must not be negative: -1" and "page must not be negative: -1". After setPage(2) followed by a rejected setPage(-1), getPage still returns 2. Integer.MIN_VALUE should be rejected too. Integer.MAX_VALUE should be accepted, since the rule is only about the lower bound.

Finally, a rejected value on one field must leave the other two alone. Setting pageNum to 4 and then failing on page should leave getPageNum at 4. The helper touches no state, so that holds by construction, but a test makes it explicit.

@@ -4,6 +4,10 @@
  * three paging ints: itemTotal, pageNum and page. It matches RequestRiskAlarmEntity without
  * device_id, page_item_count, skip_et_num, refresh and loadMore, with data and pageNum added; the
  * two classes share no code, so a change to one does not reach the other.
+ *
+ * The three paging ints accept only zero or more. A negative value is rejected with an
+ * IllegalArgumentException when it is set, and the field keeps its previous value, so a broken
+ * page calculation fails at the setter instead of reaching the query or the history page.
  */
 package com.calsavan.keytechcloud.entity.request;
 
@@ -23,10 +27,13 @@
     private String end_time;
     private String rp_type;
     private String risk_level;
+    /**
+     * Zero or more; setItemTotal rejects a negative value.
+     */
     private int itemTotal;
     /**
      * pageNum and page are separate ints with no link in this class; both stay 0 until set, so set
-     * each one deliberately.
+     * each one deliberately. Each accepts zero or more, and its setter rejects a negative value.
      */
     private int pageNum;
     private int page;
@@ -108,24 +115,42 @@
         return itemTotal;
     }
 
+    /**
+     * Sets the item total sent with the query.
+     *
+     * @param itemTotal zero or more
+     * @throws IllegalArgumentException if itemTotal is negative; the current value is kept
+     */
     public void setItemTotal(int itemTotal) {
-        this.itemTotal = itemTotal;
+        this.itemTotal = requireNotNegative("itemTotal", itemTotal);
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Sets the page number sent with the query. It is independent of page.
+     *
+     * @param pageNum zero or more
+     * @throws IllegalArgumentException if pageNum is negative; the current value is kept
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNotNegative("pageNum", pageNum);
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page used when the history is built. It is independent of pageNum.
+     *
+     * @param page zero or more
+     * @throws IllegalArgumentException if page is negative; the current value is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public String getToken() {
@@ -135,4 +160,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so that a paging field never holds a
+     * negative number. Callers assign the result, so a rejected value leaves the field as it was.
+     *
+     * @param name  the field name used in the message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
